The drawer settings accept any number for capacity and items per stack. A zero or negative value is taken as is, whether it comes from the new config or from the old settings file. A number key left as null in the old file also ends up as zero. Drawers then run with a nonsensical size: deposits can never fit, and "stack" amounts become zero. Both numbers should have to be at least 1. A bad value should be reported and replaced by the bundled default. A repaired old file should be written back corrected.

Two paths fill a `StorageDrawerConfig`. The first is `CODEC`, which the plugin passes to `withConfig("config", ...)`. Its constructor is `loadDefaults`, so every decode starts from the bundled defaults. Each `append` setter then copies the decoded value straight into the field: `cfg.capacity = val` and `cfg.itemsPerStack = val`. The second path is `loadLegacy`. It goes through `loadAndMerge`, which parses the user's file as a `JsonObject`, copies in any top-level keys it lacks from the serialized defaults, and hands the merged object to `GSON.fromJson`. Neither path ever checks the two numeric fields.

That matters because of how the numbers are used elsewhere. The deposit code computes room as `config.capacity - drawer.getQuantity()`, the interaction and settings page use `itemsPerStack` as the size of a "stack" request, and the settings page shows `capacity`. A capacity of 0 or below makes room zero or negative for every drawer, so nothing can ever be deposited. An `itemsPerStack` of 0 turns a stack request into a request for nothing. Both are clearly broken configurations, not odd but legal ones.

The legacy path has a second route into the same state. The loop comment says a key already in the user file is kept as is, even if its value is null. That is true: `userJson.has(key)` is true for a JSON null, so no default is copied in. When Gson then binds a null onto a primitive `int` field, it probably leaves the field at its Java zero. So `"capacity": null` in an old file most likely yields a capacity of 0, and `updated` stays false, so the file is not repaired either.

The rule I want is simple and lives in this class, because this class owns what a valid drawer config is. `capacity` and `itemsPerStack` must be at least 1. A value below that is logged and replaced by the default. The booleans have no invalid values, so they stay untouched. I will not add an upper bound. Nothing in the code suggests a maximum, and large capacities are a legitimate setting. I also will not tie `itemsPerStack` to `capacity`. A capacity of 5 combined with 64 items per stack is a state the program is expected to hold today, and forcing one under the other would change what callers get.

For the codec path I can use the fact that the decode target already holds the defaults. If the setter checks the incoming value and, when it is invalid, writes back the current field value, then "keep the default" falls out for free. So the setters become `cfg.capacity = requirePositive("Capacity", val, cfg.capacity)` and the matching form for `ItemsPerStack`. The helper returns the value when it is non-null and at least `MIN_POSITIVE`, and otherwise logs and returns the fallback. Taking the value as a nullable `Integer` costs nothing and covers a codec that might hand over null. Passing the key name lets the message say which setting was wrong.

I prefer this to a separate validation pass after decoding. The codec's decode happens inside the platform's config machinery, and I do not want to rely on any hook there that this class does not already use. The setters are the one place that is certainly run for each key present in the input. A key absent from the input never reaches its setter, and in that case the default stays anyway, which is already correct.

The legacy path goes through Gson reflection and never calls those setters. So it needs an explicit pass after `GSON.fromJson`. I will add `applyBounds(config, defaults)`. It runs both numeric fields through the same `requirePositive` helper, with the defaults' values as fallback, and reports whether anything was replaced. Here the key names in the log are the Java field names, `capacity` and `itemsPerStack`. That matches what the user actually sees in that file, since defaults and user values are serialized with the same Gson.

When a correction happens in the legacy file, I want the file rewritten. It is the same reasoning the method already applies to missing keys: the javadoc says it saves back if anything changed. So the result of `applyBounds` folds into `updated`. I have to mend the comment that says the file is rewritten only when a key was added. It becomes "when a key was added or a value was corrected", so a complete, valid file is still never touched. The loop comment about null values also needs amending. The JSON-level merge still keeps the null, but the bound check now replaces the resulting zero, and the comment should say so.

On severity, invalid values are logged with `atSevere`, the same level the class already uses for an unreadable file. A config value that would break every drawer is an error the operator should notice, not a routine notice like an added field.

Take a legacy file holding `"capacity": -5, "itemsPerStack": 64` and both boolean keys. Today no key is missing, `updated` is false, the file is left alone, and `capacity` comes back as -5. Every deposit then computes negative room. With the change, `requirePositive("capacity", -5, defaults.capacity)` logs the bad value and returns the default. `applyBounds` reports a change, and the file is saved with the default capacity. A second example goes through the codec: an input with `Capacity` 0 and `ItemsPerStack` 32. Today that gives capacity 0 and 32 per stack. With the change, the capacity setter sees 0, logs it and keeps `cfg.capacity`, the bundled default, while 32 passes through unchanged.

There are edge cases to think through. If a legacy number is not a number at all, `fromJson` throws a `JsonParseException`, which is already caught, and the defaults are returned. That is unchanged. If `loadDefaults` returns null, `loadAndMerge` fails on the defaults tree and returns null before `applyBounds` is ever reached, so the new code never dereferences a null defaults object there. The codec path with a null defaults object would already fail before any setter runs, and that is outside this change. If the bundled default is itself below 1, the fallback is also invalid. The helper logs and returns it, and `applyBounds` reports no change when the input equals that bad default. Repairing a broken bundled resource is not something this method can do sensibly, so I accept that.

Nothing outside the class has to change. The fields keep their names and stay public. `CODEC`, `loadLegacy` and `get` keep their signatures, and the stored key names in both formats are untouched. Valid configurations produce exactly what they produce today. That includes tests that set capacity to 5, 100 or 2048 or rely on 64 items per stack, and tests that assign fields directly through `get()`, which bypasses both paths anyway. Only invalid numbers now behave differently.

A test should cover both paths. On the codec side, decoding `Capacity` 0 or a negative `ItemsPerStack` should leave the bundled default in place. On the legacy side, a file with a non-positive capacity should load with the default and be rewritten with it. A file with `"itemsPerStack": null` should load with the default rather than 0. A complete file with valid numbers should keep its modification untouched. A boundary case with the value exactly 1 should be accepted as is on both paths.

@@ -21,7 +21,8 @@
 
 /**
  * Storage drawer settings, read from disk with bundled resource defaults as fallback.
- * CODEC starts from the bundled defaults when decoding.
+ * CODEC starts from the bundled defaults when decoding. Capacity and items per stack must be
+ * at least {@link #MIN_POSITIVE}; smaller values are logged and replaced by the defaults.
  */
 public class StorageDrawerConfig {
 
@@ -30,18 +31,22 @@
     private static final String DEFAULTS_RESOURCE = "storage_drawer_defaults.json";
     private static final String CONFIG_FILE = "storage_drawer_config.json";
 
+    /** Smallest accepted value for {@code capacity} and {@code itemsPerStack}. */
+    private static final int MIN_POSITIVE = 1;
+
     /**
      * Each decode starts from the bundled defaults, so keys absent from the input keep their
-     * default values rather than Java zero values.
+     * default values rather than Java zero values. A Capacity or ItemsPerStack below
+     * {@link #MIN_POSITIVE} is rejected by its setter, which keeps the default instead.
      */
     public static final BuilderCodec<StorageDrawerConfig> CODEC = BuilderCodec.builder(
                     StorageDrawerConfig.class, StorageDrawerConfig::loadDefaults)
             .append(new KeyedCodec<>("Capacity", Codec.INTEGER),
-                    (cfg, val) -> cfg.capacity = val,
+                    (cfg, val) -> cfg.capacity = requirePositive("Capacity", val, cfg.capacity),
                     cfg -> cfg.capacity)
             .add()
             .append(new KeyedCodec<>("ItemsPerStack", Codec.INTEGER),
-                    (cfg, val) -> cfg.itemsPerStack = val,
+                    (cfg, val) -> cfg.itemsPerStack = requirePositive("ItemsPerStack", val, cfg.itemsPerStack),
                     cfg -> cfg.itemsPerStack)
             .add()
             .append(new KeyedCodec<>("OpenUiOnFailedDeposit", Codec.BOOLEAN),
@@ -82,8 +87,8 @@
     }
 
     /**
-     * Reads the user's config, adds any fields absent from disk (using defaults), and saves
-     * back if anything changed.
+     * Reads the user's config, adds any fields absent from disk (using defaults), replaces
+     * numbers below {@link #MIN_POSITIVE} with the defaults, and saves back if anything changed.
      */
     private static StorageDrawerConfig loadAndMerge(File diskFile, StorageDrawerConfig defaults) {
         try (FileReader reader = new FileReader(diskFile)) {
@@ -93,8 +98,8 @@
             JsonObject defaultsJson = GSON.toJsonTree(defaults).getAsJsonObject();
 
             boolean updated = false;
-            // Only top-level keys are merged, and a key already in the user file is kept as is,
-            // even if its value is null.
+            // Only top-level keys are merged, and a key already in the user file is kept as is
+            // here, even if its value is null; a null number is repaired by applyBounds below.
             for (String key : defaultsJson.keySet()) {
                 if (!userJson.has(key)) {
                     userJson.add(key, defaultsJson.get(key));
@@ -104,8 +109,11 @@
             }
 
             StorageDrawerConfig config = GSON.fromJson(userJson, StorageDrawerConfig.class);
-            // The file is rewritten only when a key was added, so a complete file is never
-            // touched.
+            // Numbers below the minimum, including keys present with a null value, are replaced
+            // by the defaults so drawers never run with a zero or negative size.
+            if (applyBounds(config, defaults)) updated = true;
+            // The file is rewritten when a key was added or a value was corrected, so a complete,
+            // valid file is never touched.
             if (updated) save(diskFile, config);
             return config;
         } catch (IOException | JsonParseException | IllegalStateException e) {
@@ -126,6 +134,30 @@
     }
 
     /**
+     * Returns {@code value} if it is at least {@link #MIN_POSITIVE}; otherwise logs the rejected
+     * value and returns {@code fallback}.
+     */
+    private static int requirePositive(String key, @Nullable Integer value, int fallback) {
+        if (value != null && value >= MIN_POSITIVE) return value;
+        LOGGER.atSevere().log("Invalid config value " + key + "=" + value + " (must be at least "
+                + MIN_POSITIVE + "); using " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Replaces the numeric fields of {@code config} that are below {@link #MIN_POSITIVE} with the
+     * matching values from {@code defaults}. Returns true if any field was replaced.
+     */
+    private static boolean applyBounds(StorageDrawerConfig config, StorageDrawerConfig defaults) {
+        int capacity = requirePositive("capacity", config.capacity, defaults.capacity);
+        int itemsPerStack = requirePositive("itemsPerStack", config.itemsPerStack, defaults.itemsPerStack);
+        boolean changed = capacity != config.capacity || itemsPerStack != config.itemsPerStack;
+        config.capacity = capacity;
+        config.itemsPerStack = itemsPerStack;
+        return changed;
+    }
+
+    /**
      * Returns the config held by the plugin instance rather than reading from disk.
      */
     public static StorageDrawerConfig get() {
